Sending from this UDP endpoint interferes with receiving. Every `sendto` connects the shared channel to the target, sends, and disconnects again. While it is connected, datagrams from any other peer are filtered out. The caller's thread also does this work while the reader thread is using the same channel. The selector loop already has a branch for writable keys, but it does nothing.

Outgoing datagrams should be handed off and sent by the reader thread whenever the socket can take them. The channel should never be connected. Datagrams that are queued but not yet sent should get a last chance to go out when the endpoint closes or rebinds. A failed send should be printed and should not hold up the datagrams queued behind it.

Right now `sendto` builds an `InetSocketAddress` for the target and calls `channel.connect(dest)`, then `channel.send(dat, dest)`, then `channel.disconnect()`, all on the caller's thread. The channel it uses is the one the reader thread is selecting on and receiving from. A connected datagram channel only accepts datagrams from its connected peer. So for the whole connect/send/disconnect window, a broadcast or a reply from any other host that reaches the socket is dropped. A listener built for broadcast traffic with `setBroadcast(true)` suffers most from this. The caller also does socket work concurrently with `read`, which the reader thread runs against the same channel.

The selector loop already tests `key.isWritable()`, but that branch is empty, and the key is only ever registered for `OP_READ`. The file was clearly shaped for selector-driven writes that were never written. I want to finish that shape rather than add a second mechanism beside it.

The plan has four parts. `sendto` queues a copy of the data together with its destination and wakes the selector. The reader thread asks for `OP_WRITE` only while something is queued. On a writable pass it sends queued datagrams in order through the unconnected channel with `send(data, dest)`. That call needs no connect at all, so the receive side is never narrowed.

I considered keeping the send on the caller's thread and simply dropping the connect/disconnect pair. That fixes the filtering but leaves two threads working the channel at once, and it leaves the empty writable branch unused. In non-blocking mode `send` can also return 0 when the socket buffer is full, and the current code would silently lose the datagram. With a queue, a full buffer just means the datagram waits for the next writable pass.

The queue is an `ArrayDeque` of a small private nested holder that pairs a `ByteBuffer` with its `InetSocketAddress`. Every access holds the deque's own lock.

The interest set is only changed on the reader thread, just before `select()`. That avoids changing a key from another thread while a selection is in progress, which older selector implementations handle poorly. There is a race to rule out: `sendto` could add an item just after the loop computed interest from an empty queue. To prevent it, `sendto` calls `selector.wakeup()` and adds the item inside the same locked block. The loop cannot recompute interest until the item is in. If `select` has not started yet, the pending wakeup makes it return immediately, and the next pass sees the non-empty queue. Asking for `OP_WRITE` only while the queue has entries matters, because an idle UDP socket is almost always writable. Leaving `OP_WRITE` set would make `select` spin.

The dispatch in the loop is currently `if readable ... else if writable`. I am turning it into two independent checks. Otherwise a steady stream of incoming datagrams would keep the writable branch from ever running while both bits are ready. Before writing I check `key.isValid()` again, in case `read` raced with a cancel.

The sending itself lives in a `flush` helper that callers invoke while holding the lock. It peeks the head and calls `send`, then checks `hasRemaining()` on the buffer. If bytes remain, the socket had no room; the datagram stays at the head and `flush` returns. Otherwise the datagram is polled off.

Checking `hasRemaining()` instead of comparing the return value with 0 matters for one case: a zero-length datagram. For an empty buffer, `send` returns 0 even on success, and a `== 0` test would leave it at the head forever and block everything behind it. With the new check, an empty buffer has nothing remaining either way, so it counts as sent.

Any exception from one `send` is printed the same way `sendto` prints today, with `getMessage` and a stack trace, and that datagram is dropped. Examples are an oversized datagram or an unreachable network. A single bad datagram cannot wedge the queue or make the loop print the same error forever.

Here is a concrete case. The endpoint is bound to 5000 and `sendto(new byte[]{1, 2, 3}, "10.0.0.5", 5000)` is called. Today the channel is connected to 10.0.0.5:5000, 3 bytes go out, and the channel is disconnected. A datagram from 10.0.0.7 arriving in that window never reaches the handler.

Under the new code, the call copies the three bytes, wakes the selector, queues them with their destination, and returns. The loop sets interest to `OP_READ | OP_WRITE`, and `select` reports the key writable. `flush` sends 3 bytes, the buffer position becomes 3 with nothing remaining, and the entry is polled. The next pass goes back to `OP_READ` alone. The datagram from 10.0.0.7 is received normally throughout. For `sendto(new byte[0], ...)`, today an empty datagram is sent synchronously. Under the new lines, `send` returns 0 with nothing remaining, and the entry is dropped as sent.

Because the send now happens after `sendto` returns, the data must be copied. Today the caller can reuse its array right away, because the bytes are already on the wire. Wrapping `data.clone()` keeps that guarantee.

The connect call also used to resolve the destination. An unresolved host made it throw, and `sendto` printed the error. I keep that by checking `dest.isUnresolved()` and throwing `UnresolvedAddressException` inside the same try, so the output stays the same and nothing is queued. After `close`, or after a failed open, `selector` is null. The `wakeup` call then throws before the `add`, the error is printed as the null channel produced before, and nothing lingers in the queue.

`close` needs a new first step. It takes the lock, calls `flush` on the channel if there is one, and clears whatever is left. This matters beyond a plain shutdown, because `sendto` closes and reopens when the target port differs from the bound one. Datagrams queued for the old setup carry their own destinations, so they still go out before the old channel closes. Anything the socket cannot take at that moment is dropped, not carried into the next `open`. The step gets its own try, matching the comment that each step of `close` is isolated.

While `close` holds the lock, the reader thread may be waiting for it at the top of its loop. Once it gets the lock, the cancelled or nulled `selkey` throws, the catch continues, and the loop sees `running` false and exits. The existing wait on `thread.isAlive()` therefore still finishes.

Comments need mending in several places. The class header says `sendto` sends through the same channel; it now queues and the reader thread sends. The comment above `select()` lists only readability and close as ways to return; it now also wakes for writability and for `sendto`. The `sendto` doc says the channel is connected for one send. The `close` doc gains the flush step.

The visible differences for callers are that `sendto` returns before the datagram is on the wire and that send errors print from the reader thread. The handler interface and `read` are untouched.

A test should bind a port and start a second socket sending to it repeatedly. It should then call `sendto` many times and check that every incoming datagram still reaches the handler and every outgoing one arrives. It should also cover a zero-length send followed by a normal one, to show the empty datagram does not block the queue. Finally, it should call `sendto` and then `close` right away and check that the datagram was still delivered.

@@ -2,8 +2,10 @@
  * Listens for UDP datagrams on one local port with broadcast and address reuse enabled: open binds
  * a non-blocking channel, registers it with a selector and starts a thread that passes each
  * received datagram to the handler. One estUDPPacket attached to the selection key is reused for
- * every datagram, so a handler must copy what it keeps before returning. sendto sends through the
- * same channel and rebinds to the target port first when it differs from the bound one.
+ * every datagram, so a handler must copy what it keeps before returning. sendto queues a copy of
+ * the data and wakes the thread, which sends queued datagrams through the same, never connected,
+ * channel whenever it is writable; sendto rebinds to the target port first when it differs from
+ * the bound one.
  */
 package com.seltemex.estUDP;
 
@@ -16,6 +18,8 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -30,6 +34,22 @@
     Thread thread = null;
     String ip = null;
     int port = 0;
+
+    /**
+     * Datagrams handed to sendto and not yet sent; the reader thread sends them when the channel
+     * is writable. Every access holds the lock on this queue.
+     */
+    final ArrayDeque<estUDPDatagram> outgoing = new ArrayDeque<>();
+
+    private static class estUDPDatagram {
+        final ByteBuffer data;
+        final InetSocketAddress dest;
+
+        estUDPDatagram(ByteBuffer data, InetSocketAddress dest) {
+            this.data = data;
+            this.dest = dest;
+        }
+    }
 
     /**
      * Binds the port on all local addresses; setup errors are only printed, so the caller gets no
@@ -61,9 +81,20 @@
                         Iterator selectedKeys;
 
                         try {
-                            // Blocks until the channel is readable or the selector is closed; once
-                            // close has closed it, the next call throws, the catch continues and
-                            // the loop sees running false and exits.
+                            // Ask for writability only while datagrams wait to be sent, or select
+                            // would return at once on every pass. Done here, on this thread, so no
+                            // other thread changes the key while a select is in progress.
+                            synchronized (outgoing) {
+                                selkey.interestOps(outgoing.isEmpty()
+                                        ? SelectionKey.OP_READ
+                                        : SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                            }
+
+                            // Blocks until the channel is readable, or writable while datagrams
+                            // are queued, until sendto wakes it, or until the selector is closed;
+                            // once close has closed it, the next call throws (as does the key once
+                            // cancelled), the catch continues and the loop sees running false and
+                            // exits.
                             selector.select();
 
                             selectedKeys = selector.selectedKeys().iterator();
@@ -83,10 +114,12 @@
                                 continue;
 
                             try {
-                                if (key.isReadable()) {
+                                if (key.isReadable())
                                     read(key);
-                                } else if (key.isWritable()) {
-                                }
+                                // Checked on its own, not as an else, so a steady stream of
+                                // incoming datagrams cannot hold queued sends back.
+                                if (key.isValid() && key.isWritable())
+                                    write(key);
                             }
                             catch (Exception ex) {
                                 ex.printStackTrace();
@@ -104,11 +137,22 @@
     }
 
     /**
-     * Each step has its own try so one failure, such as fields still null after a failed open,
-     * does not skip the rest; it then polls every 10 ms until the reader thread has exited.
+     * Datagrams still queued get one last attempt to go out, and any the socket has no room for
+     * are dropped. Each step has its own try so one failure, such as fields still null after a
+     * failed open, does not skip the rest; it then polls every 10 ms until the reader thread has
+     * exited.
      */
     public void close() {
         running = false;
+
+        try {
+            synchronized (outgoing) {
+                if (channel != null)
+                    flush(channel);
+                outgoing.clear();
+            }
+        } catch (Exception ex) {
+        }
 
         try {
             selkey.cancel();
@@ -161,6 +205,37 @@
             handler.handle(this, pack);
     }
 
+    private void write(SelectionKey key) {
+        DatagramChannel chan = (DatagramChannel) key.channel();
+
+        synchronized (outgoing) {
+            flush(chan);
+        }
+    }
+
+    /**
+     * Sends queued datagrams in order until the queue is empty or the socket has no room; a
+     * datagram that fails to send is printed and dropped so it cannot hold back the ones behind
+     * it. Callers hold the lock on outgoing.
+     */
+    private void flush(DatagramChannel chan) {
+        while (!outgoing.isEmpty()) {
+            estUDPDatagram dgram = outgoing.peek();
+            try {
+                chan.send(dgram.data, dgram.dest);
+                // A non-blocking send takes all or nothing; bytes left mean the socket had no
+                // room, so the datagram stays at the head for the next writable pass. An empty
+                // datagram has nothing left either way and counts as sent.
+                if (dgram.data.hasRemaining())
+                    return;
+            } catch (Exception ex) {
+                System.out.println(ex.getMessage());
+                ex.printStackTrace();
+            }
+            outgoing.poll();
+        }
+    }
+
     /**
      * Collects broadcast addresses of interfaces that are up and not loopback; addresses without
      * one, such as IPv6, are filtered out.
@@ -185,8 +260,10 @@
     }
     /**
      * Switching to another port closes and reopens the channel bound to that port, so later
-     * datagrams are received there. The channel is connected to the target only for this one send
-     * and then disconnected; errors are printed, not reported.
+     * datagrams are received there; datagrams still queued are flushed by the close. The data is
+     * copied and queued, and the reader thread sends it later without connecting the channel, so
+     * datagrams from other peers keep arriving meanwhile. Errors are printed, not reported, both
+     * here and when the send fails on the reader thread.
      */
     public void sendto(byte[] data, String host, int port) {
         // for sending data. to a different port with the same host
@@ -197,15 +274,19 @@
             open(this.ip, port);
         }
 
-        // write a packet to a fixed target (similar to TCP sock port.connect etc)
+        // queue the packet for the reader thread, which sends it through the unconnected channel
         try {
             InetSocketAddress dest = new InetSocketAddress(host, port);
-            channel.connect(dest);
-            ByteBuffer dat = ByteBuffer.wrap(data);
-            channel.send(dat, dest);
-            dat.clear();
-            dat = null;
-            channel.disconnect();
+            if (dest.isUnresolved())
+                throw new UnresolvedAddressException();
+            // Copied so the caller may reuse its array as soon as this returns.
+            ByteBuffer dat = ByteBuffer.wrap(data.clone());
+            synchronized (outgoing) {
+                // Woken inside the lock so the reader thread cannot recompute its interest set
+                // before the datagram is queued; a missing selector throws here and queues nothing.
+                selector.wakeup();
+                outgoing.add(new estUDPDatagram(dat, dest));
+            }
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
             ex.printStackTrace();
